Each view-state selector that deals with the coach, the dates, the filters or the guests picker changes just one of them. Showing the dates, for example, leaves the filters and guests picker as they were, so a screen that wants only the dates open has to apply several updates and passes through half-changed states.

Offer ready-made selectors that close the filters and guests picker together in a single update, both with and without showing the dates, and each with the chosen coach either kept or cleared. Selectors that exist today must give the same results. Ordinals 11 to 14, unassigned so far, may be taken.

The selectors are shared instances of one class, told apart only by the ordinal given to the constructor, and invoke picks a branch from that number. The view-state branches each call ViewState.copy$default with a row of placeholders, the value they care about (except in RESET_FILTERS, which passes only placeholders), and a trailing mask. The coach branch just above the default passes NoCoachSelected.INSTANCE with mask 983039, and the default branch deals with DatesState.SHOWN under mask 917503. Each of them touches one field and leaves the rest alone.

That is fine for a single toggle but awkward for a transition. Moving to the dates usually means that whatever else is open should close. Today that takes the dates selector, then one for the filters, then one for the guests picker, and perhaps one for the coach. Each step produces its own ViewState, and if a caller publishes each one, an observer could probably see dates and filters open together for a moment.

The mask arithmetic makes a combined update cheap. All twenty bits set is 1048575. The coach mask 983039 is that minus 65536, and the dates mask 917503 is that minus 131072, so a cleared bit marks the field to be replaced and a set bit keeps the current value. The filters and guests picker masks, 786431 and 524287, follow the same pattern with 262144 and 524288. These four bits are distinct and adjacent, so clearing several at once in one call does not make them interfere.

I want four combinations: close both panels, close both and clear the coach, show the dates with both panels closed, and the last one with the coach cleared as well. Their masks are 262143, 196607, 131071 and 65535. This covers the two independent choices, dates shown or untouched and coach kept or cleared, without offering every possible subset. I call them HIDDEN_PANELS, HIDDEN_PANELS_NO_COACH, SHOW_DATES_ONLY and SHOW_DATES_ONLY_NO_COACH, in the style of the names already there.

The argument positions need as much care as the masks. The coach value comes right after the 0.0d placeholder, the dates value one position later, as the comment in the default branch says, then the filters and finally the guests picker just before the mask. A value in the right position whose bit is still set would be ignored, while a cleared bit over a null placeholder would push null into the state. So each new call has to have exactly as many real values among those last four positions as it has cleared bits.

Take a state with a coach chosen, the filters open and the guests picker open. Under SHOW_DATES, mask 917503 replaces only the dates, so the result has dates shown, filters still open, picker still open and the coach kept. Under SHOW_DATES_ONLY, mask 131071 replaces dates, filters and picker in one copy: dates shown, both panels closed, coach kept. With SHOW_DATES_ONLY_NO_COACH the mask is 65535 and the coach becomes NoCoachSelected.INSTANCE too.

I considered making SHOW_DATES itself close the panels. That would be shorter, but anything using it now would start losing open filters without asking for it, so it stays as it is. I also considered a helper that chains two selectors. It would still build an intermediate ViewState per step, and since invoke takes Object it would let someone chain a coach selector onto a view-state one and only find out through a ClassCastException. Fixed selectors fit the way this class is already built.

The default branch is the trap here. An ordinal without a case of its own does not fail, it shows the dates. If I declared a constant with ordinal 11 and forgot its branch, it would quietly behave like SHOW_DATES. So the four constants and cases 11 to 14 have to arrive together. It also means that code building a FieldSelector directly with 11 to 14 gets the dates update today and would get a combined one afterwards. The constructor is public, so this is possible, though I think it unlikely given the shared constants. Ordinal 10 and everything beyond 14 still reach the default.

Two comments go stale and need mending. The opening one counts eleven functions, which becomes fifteen. The one on ordinal says that the static block assigns 0 to 10 and that anything outside 0 to 9 falls to the default; it has to describe the new range and keep pointing out that 10 has no case of its own.

A test should start from a state with every one of these fields set to something other than the target, apply each new selector, and check both the replaced fields and that the others are carried over. For the two selectors that keep the coach, the check that the coach survives matters most, since a wrong mask shows up there first. For the two hiding ones, the dates value must be unchanged, which also proves that they do not land in the default branch. One more check that SHOW_DATES leaves the filters and picker alone guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Eleven shared one-argument functions, told apart only by ordinal and built once in the static
+ * Fifteen shared one-argument functions, told apart only by ordinal and built once in the static
  * block. invoke switches on ordinal, casts the argument to the type that branch expects, and
  * rejects null before using it. A caller that passes a value of the wrong type gets a
  * ClassCastException. Adding a selector therefore needs both a new constant and a matching switch
@@ -23,12 +23,16 @@
     public static final FieldSelector GUEST_GROUP_TABLES;
     public static final FieldSelector HIDDEN_EVENT;
     public static final FieldSelector HIDDEN_FILTERS;
+    public static final FieldSelector HIDDEN_PANELS;
+    public static final FieldSelector HIDDEN_PANELS_NO_COACH;
     public static final FieldSelector RESET_FILTERS;
     public static final FieldSelector SESSION_COACHES;
     public static final FieldSelector SHOW_DATES;
+    public static final FieldSelector SHOW_DATES_ONLY;
+    public static final FieldSelector SHOW_DATES_ONLY_NO_COACH;
     /**
-     * This picks the branch in invoke. The static block assigns 0 to 10, and any value outside 0
-     * to 9, including 10, falls to the default branch.
+     * This picks the branch in invoke. The static block assigns 0 to 14. Value 10 has no case of
+     * its own and falls to the default branch, as does any value outside 0 to 14.
      */
     public final int ordinal;
 
@@ -53,6 +57,12 @@
         GUESTS_STEPS = fieldSelector6;
         FieldSelector fieldSelector7 = new FieldSelector(10);
         SHOW_DATES = fieldSelector7;
+        // These replace several view state fields in one copy. Without a case of its own in
+        // invoke, each of them would silently act as SHOW_DATES.
+        HIDDEN_PANELS = new FieldSelector(11);
+        HIDDEN_PANELS_NO_COACH = new FieldSelector(12);
+        SHOW_DATES_ONLY = new FieldSelector(13);
+        SHOW_DATES_ONLY_NO_COACH = new FieldSelector(14);
     }
 
     public FieldSelector(int i) {
@@ -131,6 +141,34 @@
                 // field.
                 return ViewState.copy$default(update, false, null, null, null, false, null, null, null, null, 0, null, null, null, 0L, 0.0d, NoCoachSelected.INSTANCE, null, null, null, 983039);
             }
+            // Cases 11 to 14 combine the single-field updates. Each mask is 1048575 minus the bit
+            // of every field that is replaced: 65536 for the coach, 131072 for the dates, 262144
+            // for the filters and 524288 for the guests picker.
+            case 11: {
+                ViewState update = (ViewState) obj;
+                Intrinsics.checkNotNullParameter(update, "it");
+                // Closes the filters and the guests picker; the dates and the coach are kept.
+                return ViewState.copy$default(update, false, null, null, null, false, null, null, null, null, 0, null, null, null, 0L, 0.0d, null, null, FiltersHidden.INSTANCE, Hidden.INSTANCE, 262143);
+            }
+            case 12: {
+                ViewState update = (ViewState) obj;
+                Intrinsics.checkNotNullParameter(update, "it");
+                // As case 11, and clears the coach as well; the dates are kept.
+                return ViewState.copy$default(update, false, null, null, null, false, null, null, null, null, 0, null, null, null, 0L, 0.0d, NoCoachSelected.INSTANCE, null, FiltersHidden.INSTANCE, Hidden.INSTANCE, 196607);
+            }
+            case 13: {
+                ViewState update = (ViewState) obj;
+                Intrinsics.checkNotNullParameter(update, "it");
+                // Shows the dates and closes the filters and the guests picker; the coach is
+                // kept.
+                return ViewState.copy$default(update, false, null, null, null, false, null, null, null, null, 0, null, null, null, 0L, 0.0d, null, DatesState.SHOWN, FiltersHidden.INSTANCE, Hidden.INSTANCE, 131071);
+            }
+            case 14: {
+                ViewState update = (ViewState) obj;
+                Intrinsics.checkNotNullParameter(update, "it");
+                // As case 13, and clears the coach as well, so all four fields are replaced.
+                return ViewState.copy$default(update, false, null, null, null, false, null, null, null, null, 0, null, null, null, 0L, 0.0d, NoCoachSelected.INSTANCE, DatesState.SHOWN, FiltersHidden.INSTANCE, Hidden.INSTANCE, 65535);
+            }
             default: {
                 ViewState update = (ViewState) obj;
                 Intrinsics.checkNotNullParameter(update, "it");
